A space reservation request carries two separate optional booleans, one for fill and one for overwrite. A caller who wants a file fully reserved, or not reserved at all, has to set both, and forgetting one quietly leaves that input unset. Reading the choice back means null-checking two boxed values.

Let callers pick the reservation as one named choice covering the four combinations, and read it back the same way. A request with either input unset must not be reported as any of the four. The existing setters, getters and chaining methods keep working as they do now.

The request models the reservation as two independent optional inputs, is-fill-enabled and is-overwrite-enabled. Each has its own setter, getter and chaining method, and both are boxed so that null stays distinct from false. That is a faithful picture of the call, but it leaves the caller to assemble one decision, how much space to reserve for this file, out of two parts. Nothing in the class says that the two parts belong together.

The weak spot is the half-filled request. If I call withOverwriteEnabled(true) and forget the other flag, isOverwriteEnabled() returns true and isFillEnabled() returns null. That is a legal state, because both inputs are optional, so neither the compiler nor the class objects. The server probably then treats the missing input in its own way, which may not be what the caller had in mind. A caller who means to reserve everything has to remember two calls each time.

Reading is awkward for the same reason. The comment on isOverwriteEnabled tells the caller to check for null before unboxing, and the fill getter behaves alike. Code that wants to know whether a request asks for a full reservation therefore needs two null checks and two comparisons, and skipping a check costs a NullPointerException whenever that flag is unset.

I want one value that names the combination. Two booleans give exactly four, so a nested enum called Reservation with NONE, FILL_ONLY, OVERWRITE_ONLY and FULL covers them all. Each constant carries its pair of primitive booleans, which means a half-set constant cannot exist. withReservation writes both fields from the constant and returns the request, so it chains like the other with-methods. reservation() goes the other way and turns the two fields back into a constant.

The smaller alternative is a single method taking one boolean that switches both flags together. It would handle all and nothing, but the two mixed cases would still need separate calls, and the read side would have no good answer for a request with one flag true and the other false. A method taking two booleans would cover every case, yet a bare true, false at the call site is easy to swap by mistake. The enum costs more lines, but it reads clearly at the call and gives the read side something to return.

I also don't want to store the enum as a field of its own. The two Boolean fields are what the annotated inputs work with, and a third copy of the same fact could drift away from them as soon as somebody calls setFillEnabled afterwards. Deriving the constant on demand avoids that: whatever the individual setters did last is what reservation() reports. It also leaves the serialized fields of this Serializable class as they are, with serialVersionUID still 1L.

The naming needs a little care. The inputs are identified by the Input annotation on their setters, and the code that builds the message probably finds values through the get and is prefixes. That code still has to be checked, but I would rather not tempt it. So the reader is plain reservation(), not getReservation(), and neither new method carries an Input annotation. The combined choice should never turn into an element of its own; only the two existing inputs should travel.

Null has to mean something on both sides. On the read side, reservation() returns null when either flag is null, because none of the four names describes that request, and treating an unset flag as false would claim something the caller never said. On the write side, withReservation(null) sets both flags back to null. The individual methods take a boxed Boolean and so can already unset their own input, and the combined one should offer the same for the pair instead of throwing.

That leaves one asymmetry worth writing down. Since a half-set request reads as null, copying a reservation from one request to another through these two methods drops the single flag that was set. I accept this, because the individual getters and setters remain for anyone who wants to carry a partial state across. The comments on both methods spell out the null behaviour, so nobody has to find it by trial.

Some concrete values. Today, a full reservation takes withFillEnabled(true).withOverwriteEnabled(true), and after that both getters return true. With the new method, withReservation(Reservation.FULL) leaves exactly the same two values, and reservation() returns FULL. With FILL_ONLY, isFillEnabled() returns true and isOverwriteEnabled() returns false, not null. A request on which only withOverwriteEnabled(true) was called still has a null fill flag, and reservation() returns null for it, not OVERWRITE_ONLY.

Existing callers should notice nothing. No current method changes its signature or its result, and the response class, which names this request as a type argument, compiles as before. A request filled through the new method holds ordinary boxed booleans, so it should be equal to one filled by the two separate calls, given that the class header says equality covers the three fields. What does need updating is prose: the header should mention the combined choice, and the documentation of the two single-flag methods should point to it, since that is where a caller who needs both will be looking.

Tests should pin the mapping in both directions. For each of the four constants, withReservation should give the expected pair from the getters, and reservation() should return the same constant. Setting the flags one by one should lead to the same constants. With one or both flags unset, reservation() should be null, and withReservation(null) after FULL should leave both getters returning null. One more case is worth having: FULL followed by setFillEnabled(false) should read as OVERWRITE_ONLY, which proves that the value is derived and not remembered.

@@ -3,7 +3,9 @@
  * is-fill-enabled and is-overwrite-enabled, as the request typed to
  * FileSetSpaceReservationInfoResponse. Each input has an annotated setter naming its element, a
  * getter and a chaining with-method. The boolean getters use the is prefix and return a boxed
- * Boolean. equals and hashCode cover all three fields.
+ * Boolean. The nested Reservation enum names the four combinations of the two booleans;
+ * withReservation sets both from it and reservation reads them back as one value. equals and
+ * hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -32,6 +34,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * The four combinations of the is-fill-enabled and is-overwrite-enabled inputs, as one choice.
+     * @see #withReservation(Reservation)
+     * @see #reservation()
+     */
+    public enum Reservation {
+        /** Both inputs are false. */
+        NONE(false, false),
+        /** Only is-fill-enabled is true. */
+        FILL_ONLY(true, false),
+        /** Only is-overwrite-enabled is true. */
+        OVERWRITE_ONLY(false, true),
+        /** Both inputs are true. */
+        FULL(true, true);
+
+        private final boolean fill;
+        private final boolean overwrite;
+
+        Reservation(boolean fill, boolean overwrite) {
+            this.fill = fill;
+            this.overwrite = overwrite;
+        }
+
+        // An unset input is not the same as false, so a request with one has no matching constant.
+        private static Reservation of(Boolean fill, Boolean overwrite) {
+            if (fill == null || overwrite == null) {
+                return null;
+            }
+            if (fill) {
+                return overwrite ? FULL : FILL_ONLY;
+            }
+            return overwrite ? OVERWRITE_ONLY : NONE;
+        }
+    }
+
     // Boxed Boolean rather than boolean, so null stays distinct from false and shows the input was
     // never set.
     private Boolean fillEnabled;
@@ -53,6 +90,7 @@
     /**
      * Set the fillEnabled property of the FileSetSpaceReservationInfoRequest object.
      * <p>Usage: <code>&lt;is-fill-enabled&gt;</code> {@link Boolean} <code>&lt;/is-fill-enabled&gt;</code></p>
+     * <p>Leaves is-overwrite-enabled as it is; {@link #withReservation(Reservation)} sets both.</p>
      * @param fillEnabled Boolean -
      */
     public FileSetSpaceReservationInfoRequest withFillEnabled(Boolean fillEnabled) {
@@ -66,17 +104,45 @@
 	@Optional
     public void setOverwriteEnabled(Boolean overwriteEnabled) {this.overwriteEnabled = overwriteEnabled;}
     
-    // Same null behaviour as isFillEnabled: check for null before unboxing.
+    // Same null behaviour as isFillEnabled: check for null before unboxing. To read both flags as
+    // one value, use reservation().
     public Boolean isOverwriteEnabled() {return this.overwriteEnabled;}
     
     /**
      * Set the overwriteEnabled property of the FileSetSpaceReservationInfoRequest object.
      * <p>Usage: <code>&lt;is-overwrite-enabled&gt;</code> {@link Boolean} <code>&lt;/is-overwrite-enabled&gt;</code></p>
+     * <p>Leaves is-fill-enabled as it is; {@link #withReservation(Reservation)} sets both.</p>
      * @param overwriteEnabled Boolean -
      */
     public FileSetSpaceReservationInfoRequest withOverwriteEnabled(Boolean overwriteEnabled) {
     	this.overwriteEnabled = overwriteEnabled;
         return this;
+    }
+    
+    /**
+     * Set the fillEnabled and overwriteEnabled properties together.
+     * <p>Replaces whatever either property held before. Null unsets both.</p>
+     * @param reservation Reservation - The combination to request, or null for neither input
+     */
+    public FileSetSpaceReservationInfoRequest withReservation(Reservation reservation) {
+        if (reservation == null) {
+            this.fillEnabled = null;
+            this.overwriteEnabled = null;
+        } else {
+            this.fillEnabled = reservation.fill;
+            this.overwriteEnabled = reservation.overwrite;
+        }
+        return this;
+    }
+    
+    /**
+     * Read the fillEnabled and overwriteEnabled properties as one value.
+     * <p>Worked out from the two properties on each call, so it follows their own setters too.</p>
+     * @return the matching combination, or null when either property is unset
+     */
+    // No get prefix and no @Input: this is a view of two inputs, not an input of its own.
+    public Reservation reservation() {
+        return Reservation.of(this.fillEnabled, this.overwriteEnabled);
     }
     
     @Input("path")
